The Excel export puts every detail row on one sheet and keeps counting rows with no upper limit, but a sheet in the .xls format holds only 65,536 rows. A report with more rows than that cannot be exported properly, although its data is perfectly valid. Large exports should continue on further sheets of the same workbook, named Sheet2, Sheet3 and so on, each starting with the same header row as the first. This must also hold when subreport rows cross the limit. Exports that fit on one sheet must come out as they do now, and callers should need no changes.

The detail loop opens one row per data object with sheet.createRow((int)rowIndex), and the subreport branches raise rowIndex and open another row between list elements. Nothing in these places compares rowIndex with what a sheet can hold. The cursor is a long, so it runs past the end of the sheet without complaint, and the problem first shows when the library is asked for a row that the .xls format has no room for.

That format allows 65,536 rows per sheet, indexes 0 to 65535. Row 0 is the header, so 65,535 detail rows fit. Subreports make the limit easier to reach than the size of the data list suggests: an object whose list has ten elements takes ten rows, since the first element shares the parent's row and the other nine get their own. Counting the data objects up front would therefore give the wrong answer, and the check belongs where a row is opened.

There are three such places: the start of each data object, and the gap between elements in both the map branch and the plain object branch. I want all three to go through one helper, createDetailRow, which looks at rowIndex first. If it has reached 65536, the helper creates the next sheet, writes the header, sets rowIndex back to 1 and then opens the row. The shared fields sheet, row and rowIndex are how this class already passes its position around, so whatever writes cells next simply lands on the new sheet.

The header loop sits inline and can serve only the row it was written for. A continuation sheet without headings would be hard to read, so I move the loop into a method that takes the target row and the list of band children. Its behaviour stays the same: cell i follows the child's position, and children that are not static text leave a blank column. The alternative of switching to the newer .xlsx workbook classes would raise the limit too, but it changes the file type that callers name and hand out, which is far more than this need justifies.

Take 65,536 objects without subreports. Under the present lines the last one asks for row 65536, which the library most likely rejects, and the export then probably ends without a usable file; how that error surfaces still has to be checked. Under the new lines the first 65,535 objects fill rows 1 to 65535 of the first sheet, and the last one finds rowIndex at 65536, so it goes to row 1 of Sheet2, under a repeated header.

Now take an object that starts at row 65535 and has three subreport elements. Today the second element asks for row 65536 and hits the same wall. With the helper, the first element stays beside its parent on row 65535, and the second and third go to rows 1 and 2 of Sheet2. Their parent columns stay blank, just as they do on any extra subreport row today. The column counter is restored before the row is opened, so the elements keep their columns across the break.

The check runs only when a row is really needed. An export with exactly 65,535 detail rows leaves rowIndex at 65536 after the last increment, but no further row is requested, so no empty second sheet appears. The sheet name comes from the number of sheets already in the workbook plus one, which gives Sheet2 for the first continuation and needs no extra counter. The signature of printToExcel stays as it is, so the report helpers that pass a list, paths and file names are unaffected.

A test should pin down the boundary: 65,535 flat rows give one sheet, and 65,536 give two with identical headers and the last object on row 1 of the second. Another should place a subreport list across the break, once with maps and once with plain objects, and check row and column positions. A small export should still give a single sheet.

@@ -127,8 +127,12 @@
 	private HSSFRichTextString textString ;
 	private JRDesignTextField designTextField;
 	/**
-	 * Cursor shared by printToExcel and its helpers; row 0 holds the header, so detail rows start
-	 * at 1.
+	 * Number of rows, header included, that one sheet of the .xls format can hold.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Cursor shared by printToExcel and its helpers; row 0 of each sheet holds the header, so
+	 * detail rows start at 1.
 	 */
 	private long rowIndex;
 	private long columnNo;
@@ -378,9 +382,42 @@
 	}
 
 	/**
+	 * Fills rowHead from the static texts of the column header band. Header cell i uses the
+	 * child's position in the band, so children that are not static text leave blank columns;
+	 * headers line up with detail cells only when both bands list elements in the same order.
+	 */
+	private void createHeaderCells(HSSFRow rowHead,List jrxmlHeaderList) {
+		for(int i =0;i<jrxmlHeaderList.size();i++) {
+			Object jrObject = jrxmlHeaderList.get(i);
+			if(jrObject instanceof JRDesignStaticText) {
+				JRDesignStaticText staticText = (JRDesignStaticText)jrObject;
+				cell = rowHead.createCell((short)i);
+				cell.setCellStyle(headerStyle);
+				textString = new HSSFRichTextString(staticText.getText());
+				cell.setCellValue(textString);
+				sheet.autoSizeColumn((short)i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the row at rowIndex. When the current sheet is full, a further sheet with the same
+	 * header is started first and rowIndex goes back to 1.
+	 */
+	private void createDetailRow(List jrxmlHeaderList) {
+		if(rowIndex >= MAX_SHEET_ROWS) {
+			sheet = workbook.createSheet("Sheet"+(workbook.getNumberOfSheets()+1));
+			createHeaderCells(sheet.createRow((short)0), jrxmlHeaderList);
+			rowIndex = 1;
+		}
+		row =  sheet.createRow((int)rowIndex);
+	}
+
+	/**
 	 * Writes the workbook to reportFilePath plus excelFileName. The header row comes from static
 	 * texts in the JRXML column header band, and each data object fills one row from the detail
-	 * band's text fields. Subreport lists add extra rows below their parent object.
+	 * band's text fields. Subreport lists add extra rows after their parent object. When a sheet
+	 * is full, the rows continue on Sheet2, Sheet3 and so on, each with the same header row.
 	 */
 	public void printToExcel(HashMap parameterMap,List data,String reportFilePath,String excelFileName , String jrxmlFilePath,String jrxmlFileName) throws FABusinessException {
 		log.debug("->printToExcel()");
@@ -404,27 +441,13 @@
 				List jrxmlHeaderList = headerBand.getChildren();
 				JRDesignBand detailBand = (JRDesignBand)jasperDesign.getDetail();
 				List jrxmlDetailList = detailBand.getChildren();
-				// Header cell i uses the child's position in the band, so children that are not
-				// static text leave blank columns; headers line up with detail cells only when
-				// both bands list elements in the same order.
-				for(int i =0;i<jrxmlHeaderList.size();i++) {
-					Object jrObject = jrxmlHeaderList.get(i);
-					if(jrObject instanceof JRDesignStaticText) {
-						
-						JRDesignStaticText staticText = (JRDesignStaticText)jrxmlHeaderList.get(i);
-						cell = rowHead.createCell((short)i);
-						cell.setCellStyle(headerStyle);
-						textString = new HSSFRichTextString(staticText.getText());
-						cell.setCellValue(textString);
-						sheet.autoSizeColumn((short)i);
-					}
-				}
+				createHeaderCells(rowHead, jrxmlHeaderList);
 				InputStream subInputStreamJrxml = null;
 				JasperDesign jasperSubDesign = null;
 				for (int i = 0; i < data.size(); i++) {
 					obj = data.get(i);
 					objectClass = obj.getClass();
-					row =  sheet.createRow((int)rowIndex);
+					createDetailRow(jrxmlHeaderList);
 					// Detail columns count only text fields and subreport values, independent of
 					// the header positions.
 					columnNo =0 ;
@@ -502,7 +525,7 @@
 											// one.
 											if(k<(subList.size()-1)){
 												rowIndex++;
-												row =  sheet.createRow((int)rowIndex);
+												createDetailRow(jrxmlHeaderList);
 											}
 										} else {
 											subColumnNo = columnNo;
@@ -510,7 +533,7 @@
 											columnNo = subColumnNo;
 											if(k<(subList.size()-1)){
 												rowIndex++;
-												row =  sheet.createRow((int)rowIndex);
+												createDetailRow(jrxmlHeaderList);
 											}
 										}
 									}
